The shopping home carousel moves to the next page every three seconds, and a screen using the view has no way to change that. Banners with more text need longer, and simple ones could move faster. Let the code that owns the view choose how long each page stays, in milliseconds, before or after the data is set. A running carousel should start a fresh wait of the new length, while one paused by a touch or by leaving the window must stay paused and use it on resuming. Values of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing keep three seconds.

The wait between pages is the literal 3000, written out each time the view posts its advance message: inside the handler after a page change, once when the Handler is first created, on ACTION_UP, on ACTION_CANCEL, and in onAttachedToWindow. Nothing outside the class can influence any of them. So the need is partly a missing option and partly that one decision is spread over five posts. If even one kept the literal, the carousel would run at the chosen pace until, say, a finger lifted, and then wait three seconds for that one page.

I want the interval held in one field, starting at 3000, with a public setter on the view. Widening setData would be the other obvious place, but the Handler is created only when mHandler is null, while data may be supplied again later, so tying the pace to the data call would leave it unclear which call decides. A layout attribute would need a resource declared elsewhere and would still not help a screen that learns the pace at run time. A field read at the moment of each post avoids both problems, because the Handler never captures the number.

The setter has to work in every state the view can be in. Before the first data call mHandler is null, so it can only store the value, and the first post then picks it up. With the carousel running, storing alone would let the already queued message fire on the old schedule, so the pending wait should be replaced. Paused is the delicate case: ACTION_DOWN empties the queue, and the class comment says detaching clears it too. Posting from the setter there would make the pager slide under the user's finger or start the timer off the window.

The queue itself already tells these states apart. A message with what equal to 0 is pending while the timer runs and absent while it is paused, so hasMessages(0) is enough and I need no extra flag for touching or attachment. There is one more moment when it is absent: while handleMessage is executing. If something reacts to the page change by setting a new interval, the setter only stores it, and the post at the end of handleMessage reads the new value. That leaves one message queued, not two.

Take a screen that asks for 5000 before supplying data. Under the present lines there is nothing to call and the first message goes out with 3000; under the new ones it goes out with 5000, as does every later one. Now take a running carousel that is one second into its wait when 8000 is set. The queued message is dropped and a new one is posted, so the page changes eight seconds after the call. If a finger is down at that point, nothing is posted, and lifting it starts an 8000 wait.

Zero and negative values need a decision. A delay of zero would make the handler re-post itself at once and flip pages without pause, which nobody wants. Reading zero as "off" is tempting, but turning it back on would require knowing whether the view is touched or detached, precisely the state I am glad not to track. Refusing such values with an IllegalArgumentException is clearer.

Clearing and then posting already appears three times, on lift, on cancel and on attach, and the setter would be a fourth. I'll give it one private helper and move the remark about a single pending message there. The two posts in the handler block stay plain posts that read the field. The comments promising three seconds also have to go or be qualified, including the class comment. ShoppingHomeActivity only finds the view and calls setData, so it keeps its three-second pace.

A test should pin down the default of 3000, an interval set before the data, and one set during a wait, checking that exactly one message remains. It should also set an interval between ACTION_DOWN and ACTION_UP and confirm the queue stays empty until the lift. Finally, 0 and -1 should throw and leave the earlier interval in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows a self-advancing image carousel with a row of indicator dots and a highlight bar that
  * slides over the dot for the current page. setData builds one image and one dot per entry, hands
  * the images and entries to the pager adapter, and on its first call creates a Handler that moves
- * to the next page every three seconds and wraps back to the first. Touching the pager pauses that
+ * to the next page, every three seconds unless setSwitchInterval chose another pace, and wraps
+ * back to the first. Touching the pager pauses that
  * timer until the finger lifts or the gesture is cancelled. Attaching to the window restarts the
  * timer and detaching clears it, so the Handler's message queue is the state that all of these
  * paths edit.
@@ -46,6 +47,12 @@
 	 * use.
 	 */
 	private Handler mHandler;//广告自动切换
+
+	private static final long DEFAULT_SWITCH_INTERVAL = 3000;
+	/**
+	 * Milliseconds each page stays; read at every post, so a new value needs no new Handler.
+	 */
+	private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
 
 
 	public ShoppingHomeHeadView(Context context) {
@@ -135,11 +142,11 @@
 
 					// Re-posting from inside the handler keeps the loop running until something
 					// removes its messages.
-					mHandler.sendEmptyMessageDelayed(0, 3000);//3秒切换一次
+					mHandler.sendEmptyMessageDelayed(0, mSwitchInterval);
 				}
 			};
 
-			mHandler.sendEmptyMessageDelayed(0, 3000);//3秒切换一次
+			mHandler.sendEmptyMessageDelayed(0, mSwitchInterval);
 		}
 
 		/*判断触摸及点击事件的分发*/
@@ -152,12 +159,10 @@
 						mHandler.removeCallbacksAndMessages(null);//清除消息，停止轮播
 						break;
 					case MotionEvent.ACTION_UP:
-						mHandler.removeCallbacksAndMessages(null);//清除消息，继续发送延时消息再次启动滚动
-						mHandler.sendEmptyMessageDelayed(0, 3000);//3秒切换一次
+						restartTimer();//清除消息，继续发送延时消息再次启动滚动
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						mHandler.removeCallbacksAndMessages(null);//清除消息，继续发送延时消息再次启动滚动
-						mHandler.sendEmptyMessageDelayed(0, 3000);//3秒切换一次
+						restartTimer();//清除消息，继续发送延时消息再次启动滚动
 						break;
 				}
 				// Returning false leaves the event to the ViewPager, so swiping still works while
@@ -185,14 +190,37 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds each page stays before the carousel moves on. May be called
+	 * before or after setData. A running timer starts over with the new interval; a paused one
+	 * stays paused and uses it on resuming.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public void setSwitchInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mSwitchInterval = intervalMillis;
+		// No message is queued while a touch or detaching has paused the timer, so this never
+		// wakes a paused carousel.
+		if (mHandler != null && mHandler.hasMessages(0)) {
+			restartTimer();
+		}
+	}
+
+	private void restartTimer() {
+		// Clearing before posting leaves a single pending advance message even after repeated
+		// calls.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessageDelayed(0, mSwitchInterval);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clearing before posting leaves a single pending advance message even after repeated
-		// attaches.
 		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			restartTimer();
 		}
 	}
 
